The playlist status that other components ask for cannot be relied on. If the process dies while a playlist is loading, expanding or saving, the stored status keeps saying that work is under way, although nothing runs any more. A cancelled job that is still winding down can also overwrite the status of a newer one. Work should only be reported as in progress while it really is. Interrupted work should read as the matching error, a job cut short by an exception should also announce that error, and only the most recently started job should determine the reported status.

Apart from the held playlist, the status is the only thing another component can ask about this service without having caught a broadcast. At present setStatus writes every value to the instance field and straight into shared preferences, and readStatus hands back whatever name it finds there. Nothing in that path asks whether the job that wrote the name still exists. For a final value such as SAVED or ERROR_LOADING that is harmless, because it stays true after the job is gone. For LOADING, EXPANDING and SAVING it is not.

Those three values are promises that somebody will write another one later. Preferences outlive the process, and the worker thread does not. If Android kills the application halfway through an expansion, the stored name stays EXPANDING, and an IntentService does not redeliver its intent by default, so nothing comes back to finish the job. The main screen asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, so it would probably wait for a broadcast that never arrives, on every launch until some other job happens to run.

There is a second way for the stored name to be wrong. A cancelled service instance can be on its way out while its worker is still busy, and a fresh start intent then gets a new instance with its own worker. Suppose the new one records EXPANDING, and the old one then notices the cancellation and records CANCELLED_EXPANDING. The last writer wins today, so the reported status says cancelled while the new expansion is running.

The third case is an unchecked exception. onHandleIntent runs the work directly, so an exception leaves it with the in-progress value already stored and no broadcast sent. It is the same defect as a process death, except that here the code still has a moment in which to put things right.

What separates a live in-progress value from a dead one is whether it was written by this process. A static field answers that precisely, since it starts empty in every new process. I therefore keep currentStatus in memory next to the stored copy. When it is set, it is the truth; when it is null, no job has started here yet, and any in-progress name in the preferences must come from a process that is gone. The service already shares its held playlist through a static field, so this adds no new assumption about callers living in the same process.

I considered storing a timestamp and treating an old in-progress value as dead. That needs a limit, and any limit is wrong for somebody: too short and a slow expansion is declared dead, too long and the user waits for nothing. Resetting the stored value in onCreate does not work either, because a component may ask for the status before the service has been created in the new process, and a second instance may be created while the first one's worker is still going.

For the interrupted values I reuse the constants that exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Falling back to UNKNOWN would drop the information about which step failed. The cancelled constants would claim that someone asked for the stop, which is not so. The mapping sits in one small method, settle, which returns every other status untouched, so both the reader and the end of a job can use it.

The order of reads in readStatus matters. If I looked at the static field first and found null, a job could start and store LOADING before I got to the preferences, and I would report a healthy load as failed. So I read the stored value first and the field second, while setStatus fills the field before it stores the name. An in-progress name written by this process then always comes with a non-null field. This also means readStatus takes no lock, so the main thread never waits behind a commit held under STATUS_LOCK.

Superseded jobs are handled by numbering. startJob takes the next number under STATUS_LOCK and records the initial status, and setStatus only publishes when its own number is still the newest. The instance field is set in either case, because broadcastError reports that field and a listener should still learn how the older job ended. Publishing stays under the lock so that two workers cannot leave memory and disk in different orders. The lock is held across a commit, but only other workers ever contend for it.

The same rule applies to an older save that is allowed to finish behind a newer load. Its SAVED no longer replaces the newer job's status, while its broadcast still carries the filename. I think that is right: a question about the current status concerns the latest request, and whoever waits for the save listens for its own broadcast.

For exceptions, onHandleIntent calls the existing work through performAction inside a try with a finally block, and finishJob looks at what is left. If the status is final, it does nothing. If it is still in progress, it records the matching error and sends an error broadcast without a filename or playlist id, since neither is known at that point. I do not catch the exception: it travels on exactly as it does now, so a programming error remains a loud one. An unknown action never calls startJob, so finishJob finds a final status or UNKNOWN and stays silent.

Take a concrete input: the preferences hold STATUS as EXPANDING from a process that was killed, and the application has just started. Under the present lines readStatus returns EXPANDING, and the callers are told that an expansion is running. Under the new ones currentStatus is null, settle turns the value into ERROR_EXPANDING, and neither expanding nor saving counts as in progress. With SAVED in the same place, both versions return SAVED.

For the overlap, let job 1 be a cancelled expansion and job 2 a new load. Job 2 raises lastJob to 2 and publishes LOADING. When job 1 then sets CANCELLED_EXPANDING, the present code stores it and readStatus returns it. With the numbering, 1 differs from 2, so currentStatus and the preferences both keep LOADING until job 2 itself reports something else.

Tests should pin down four things: each of the three in-progress names, seeded into the preferences with no job started, reads as its error; final names come back unchanged; a status set by a superseded job does not alter readStatus; and an exception thrown out of the work leaves an error status, sends one error broadcast and still propagates. The static fields outlive a single test, so the seeded cases need currentStatus back at null first. The preferences file, its key and the stored names stay as they are, so values written by an installed version remain readable.

@@ -18,6 +18,10 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, reporting each
  * outcome through local broadcasts and a status persisted in shared preferences.
+ * <p>
+ * The reported status is always that of the job started last. LOADING, EXPANDING and SAVING are
+ * only reported while such a job is alive; a job that was interrupted, for example because its
+ * process died, is reported with the matching error status instead.
  */
 public class Radio124094_PlaylistManager extends IntentService {
 	/**
@@ -134,6 +138,23 @@
 	private static Playlist loadedPlaylist = null;
 
 	/**
+	 * Guards lastJob, and keeps status changes in the same order in memory and in shared
+	 * preferences when the workers of two service instances overlap.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * The number of the job started last in this process, or 0 if there was none yet.
+	 */
+	private static int lastJob = 0;
+
+	/**
+	 * The status of the job started last in this process, or <code>null</code> if there was none
+	 * yet. Volatile because readStatus reads it without taking STATUS_LOCK.
+	 */
+	private static volatile PlaylistStatus currentStatus = null;
+
+	/**
 	 * Set the play list that is held by this manager.
 	 * @param playlist The play list to hold.
 	 */
@@ -173,6 +194,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * The number of the job this instance started last. Only used on the worker thread.
+	 */
+	private int job = 0;
+
+	/**
 	 * Create an object which is ready to perform its work.
 	 */
 	public Radio124094_PlaylistManager() {
@@ -190,9 +216,23 @@
 			return;
 		}
 
+		try {
+			performAction(intent);
+		} finally {
+			// Also reached when the work throws; the exception itself is passed on.
+			finishJob();
+		}
+	}
+
+	/**
+	 * Perform the action of the given <code>Intent</code>. Each of the LOAD, EXPAND and SAVE
+	 * actions is one job, which begins with startJob.
+	 * @param intent The <code>Intent</code> to work on, not <code>null</code>.
+	 */
+	private void performAction(final Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
+			startJob(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default works out as 86,400,000 ms, one day, and applies only when the extra is
 			// absent.
@@ -251,7 +291,7 @@
 				broadcastManager.sendBroadcast(callbackIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
+			startJob(PlaylistStatus.EXPANDING);
 			Playlist loadedPlaylist = getLoadedPlaylist();
 			// Captured before expansion so the error broadcasts below still name the playlist that
 			// was being expanded.
@@ -328,7 +368,7 @@
 				broadcastError(null, playlistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
+			startJob(PlaylistStatus.SAVING);
 			savePlaylist(getLoadedPlaylist(),
 					intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
@@ -414,15 +454,38 @@
 	}
 
 	/**
+	 * Begin a new job, which from now on determines the reported status.
+	 * Any job still winding down in an earlier service instance is superseded.
+	 * @param initialStatus The in-progress status the job begins with.
+	 */
+	private void startJob(final PlaylistStatus initialStatus) {
+		synchronized (STATUS_LOCK) {
+			lastJob++;
+			job = lastJob;
+			setStatus(initialStatus);
+		}
+	}
+
+	/**
 	 * Set the status of playlist processing.
-	 * @param newStatus The new status value, which is also persisted
-	 *                  to shared preferences.
+	 * @param newStatus The new status value. It is also published to
+	 *                  readStatus and persisted to shared preferences,
+	 *                  unless a newer job has been started meanwhile.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
-		// commit writes synchronously, so other components calling readStatus see the new value as
-		// soon as this returns.
+		// Always kept for this instance, so that its own broadcasts report how its job went.
 		this.status = newStatus;
-		persistStatus("STATUS", newStatus);
+		synchronized (STATUS_LOCK) {
+			if (job != lastJob) {
+				// A newer job owns the reported status.
+				return;
+			}
+			// Must be set before persisting; readStatus relies on that order to tell a status
+			// of this process from one left behind by an earlier process.
+			currentStatus = newStatus;
+			// commit writes synchronously, so the status is stored before the work goes on.
+			persistStatus("STATUS", newStatus);
+		}
 	}
 
 	/**
@@ -453,11 +516,30 @@
 	}
 
 	/**
-	 * Read the current status from shared preferences.
+	 * Read the status of the job that was started last.
+	 * If that job belonged to an earlier process and never came to an end,
+	 * the error status matching its work is returned.
 	 * @param context The context to use for reading the status.
 	 * @return The status that was read, or {@link com.mivorio.dev278432.app473381.PlaylistStatus#UNKNOWN}.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// The persisted status has to be read first. If a job starts in between, currentStatus
+		// is set by then, and its fresh status is not mistaken for an abandoned one.
+		final PlaylistStatus persistedStatus = readPersistedStatus(context);
+		final PlaylistStatus liveStatus = currentStatus;
+		if (null != liveStatus) {
+			return liveStatus;
+		}
+		// No job was started in this process, so nothing can be in progress.
+		return settle(persistedStatus);
+	}
+
+	/**
+	 * Read the status from shared preferences, exactly as it was persisted.
+	 * @param context The context to use for reading the status.
+	 * @return The persisted status, or UNKNOWN if there is none.
+	 */
+	private static PlaylistStatus readPersistedStatus(final ContextWrapper context) {
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		String key = "STATUS";
 		String defaultStatusName = defaultStatus.name();
@@ -489,6 +571,21 @@
 		if (null != filename) { intent.putExtra(EXTRA_FILENAME, filename); }
 		if (null != playlistId) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * End the current job, making sure that no in-progress status is left behind.
+	 * A job normally sets its own outcome, and then there is nothing to do.
+	 * Otherwise it was cut short, which is recorded and broadcast as an error.
+	 */
+	private void finishJob() {
+		final PlaylistStatus outcome = settle(status);
+		if (outcome == status) {
+			return;
+		}
+		setStatus(outcome);
+		// What the job was working on is not known here.
+		broadcastError(null, null);
 	}
 
 	/**
@@ -550,6 +647,25 @@
 	}
 
 	/**
+	 * Get the status to report for a job that is no longer running.
+	 * @param lastStatus The last status that the job has set.
+	 * @return The matching error status if the job was still in progress,
+	 *         or the given status if it had come to an end.
+	 */
+	private static PlaylistStatus settle(final PlaylistStatus lastStatus) {
+		if (lastStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (lastStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (lastStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return lastStatus;
+	}
+
+	/**
 	 * @return <code>true</code> if loading or expanding is in progress,
 	 *         or <code>false</code> otherwise.
 	 */
